Only render kinds 0 to 9 have shared instances. Kinds 10 to 18 (image links, labels, path and task items, the generic block, line breaks, parent nodes, fenced code and task list items) can only be reached by constructing a visitor with a bare byte. Nothing says which node type each kind expects, and any byte outside 0 to 18 is quietly treated as a task list item.

Every kind should have a shared instance and a lookup by kind number. Callers should be able to ask which node type a kind takes. An unknown kind should be rejected when the visitor is created, not fall into the task-list path.

Today `render` dispatches on the public `kind` byte with a switch that has explicit cases 0 through 17 and a `default` that casts to `TaskListItem`. The header comment says the ten shared instances cover kinds 0 to 9 and the other kinds come only from the constructors. That describes the gap itself. Half of what this class can render has no name. Any code that wants fenced code or task items has to write `new NodeRendererVisitor((byte) 17)` and hope the number is right.

The `default` label is the second part of the problem. Because the last real case is `default` rather than `case 18`, every byte the switch does not list lands there. A visitor built with `(byte) 25` renders exactly like one built with 18: it casts the node to `TaskListItem`, sets `Distribution.TASK_DONE` and looks up a renderer. A visitor built with `(byte) 200` does the same, since that byte is -56. A mistyped kind therefore never shows up as a bad kind. It shows up later as a `ClassCastException` naming `TaskListItem` when the node is something else, or it renders a task item by accident when the node happens to fit.

The third part is the javadoc on `kind`. It warns that a node of the wrong type throws `ClassCastException`, but nothing in the class tells a caller what the right type is. The mapping from kind to node class lives only in the first line of each case. Some of the existing instance names do not match it: `textVisitor` casts to `NbspNode`, `quoteVisitor` to `ParagraphNode`, `codeVisitor` to `SoftBreakNode`. A caller wiring visitors to node types has to read the switch.

My plan is to treat the kind numbers as a closed table of 0 to 18 and make that table explicit in four ways. First, every kind gets a shared instance. Second, a static lookup returns the shared instance for a kind number. Third, an instance method reports the node class its case casts to, with a companion that tests a node against it. Fourth, both constructors reject any byte outside 0 to 18. The old `default` body becomes `case 18`, and a new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps the switch from silently absorbing a new kind in the future.

I am keeping the existing ten instance names exactly as they are, even where they read oddly, because other code may refer to them. The new instances for 10 to 18 are named after the node type their case casts to: `imageLinkVisitor`, `labelVisitor`, `pathItemVisitor`, `taskItemVisitor`, `genericBlockVisitor`, `softBreakLineVisitor`, `parentVisitor`, `fencedCodeVisitor` and `taskListItemVisitor`. Kind 15 also casts to `SoftBreakNode`, like kind 6. The name `softBreakLineVisitor` reflects that 15 turns the break into a line break, as its case comment says, while 6 writes a space.

I considered replacing the numeric case labels with named byte constants. I decided against it: the file consistently uses literal labels, and the instances already serve as names. Relabeling every case would touch the whole switch without changing what it does. The lookup uses a private array of the nineteen instances in kind order. The range check in `forKind` compares against a private compile-time constant, `LAST_KIND` = 18, which the constructors also use. Because `LAST_KIND` is a constant variable, its value is inlined, so the constructors can read it while the static instances are still being initialized. The array is declared after all nineteen instance fields, so it sees them all set.

For the node type I use a switch that mirrors `render` case for case and returns `Class<?>`. I avoid `Class<? extends BaseNode>` because some of these types may be interfaces or may sit elsewhere in the hierarchy. `NavigationAction` in particular may not extend `BaseNode`; the cast from `BaseNode` compiles either way. Kind 14 accepts any node, so it reports `BaseNode.class`. Kind 18 reports `TaskListItem.class`, and the default throws just as in `render`. The checking method is `nodeType().isInstance(node)`, which returns false for null. That is stricter than `render` for kinds 3, 6, 15 and 14, where a null node survives the cast. I note this in the javadoc rather than change `render`.

I am not putting this check inside `render`. Each case already casts before it writes anything, so a mismatch already fails before any text goes out. Adding an up-front check would change the exception type, and it would also change behaviour for the null-tolerant cases. The check is for callers who want to choose or verify a visitor ahead of time.

The second constructor takes a `RenderHelper` it never stores. I keep that signature and have it delegate to the byte constructor, so the range check lives in one place and the helper stays ignored as it is today.

Here is how a few inputs behave before and after. Today `new NodeRendererVisitor((byte) 25)` builds fine, and rendering a `ParagraphNode` with it throws `ClassCastException` from the `TaskListItem` cast. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown render kind 25". The same happens for `(byte) 200`, reported as "Unknown render kind -56". `forKind(12)` returns `pathItemVisitor`, whose `kind` is 12 and whose `nodeType()` is `PathNode.class`. `forKind(19)` and `forKind(-1)` throw. `linkVisitor.accepts(paragraphNode)` is false, and `genericBlockVisitor.accepts(paragraphNode)` is true.

Any visitor built with a kind from 0 to 18 behaves exactly as before. The bodies of cases 0 to 17 are untouched, and `case 18` holds the former default body line for line: it sets `TASK_DONE`, looks up the `TaskListItem` renderer, calls `appendObject`, forces a newline when `tail` is non-null, and otherwise warns through `BindingLog`. The only change a caller can observe, apart from the new members, is that out-of-range kinds now fail at construction instead of rendering as task list items. I am accepting that on purpose.

The header comment and the `kind` javadoc both become false or incomplete after this, so I rewrite them. The header now says there is one shared instance per kind from 0 to 18 and mentions the lookup and the type query. The field javadoc points to `nodeType` and states the range.

A test should check that `forKind(i).kind == i` for every i from 0 to 18. It should check that `forKind(i)` returns the same object as the matching static field, including the ten old ones. It should check that both constructors reject -1 and 19, and that `nodeType()` for each kind matches the class its case casts to, with `BaseNode` for 14. It should also render one `TaskListItem` through kind 18, with and without a registered renderer, and confirm the output is the same as the old default path.

@@ -3,8 +3,10 @@
  * byte picks the case. Most cases note the current text length, visit the children so they write
  * their text, then pass the node and that start offset to renderNode. Block-like cases add
  * ensureTrailingNewline before and appendNewlineIfNeeded after. Cases that carry data put
- * attributes on the controller's secondary writer before renderNode runs. The ten shared instances
- * cover kinds 0 to 9; the other kinds come only from the constructors.
+ * attributes on the controller's secondary writer before renderNode runs. There is one shared
+ * instance per kind, 0 to 18, and forKind returns the one for a given kind; the constructors
+ * reject any other kind. nodeType names the node type a kind's case casts to, so a caller can
+ * check a node with accepts before rendering it.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 
     /**
      * Chooses the switch case in render. A node whose type differs from what that case casts to
-     * throws ClassCastException.
+     * throws ClassCastException; nodeType reports that type. Always between 0 and LAST_KIND.
      */
     public final byte kind;
+
+    /** The highest kind render handles; the constructors reject anything above it or below 0. */
+    private static final byte LAST_KIND = 18;
 
     public static final NodeRendererVisitor blockVisitor = new NodeRendererVisitor((byte) 0);
     public static final NodeRendererVisitor textVisitor = new NodeRendererVisitor((byte) 1);
@@ -26,6 +31,109 @@
     public static final NodeRendererVisitor lineBreakVisitor = new NodeRendererVisitor((byte) 7);
     public static final NodeRendererVisitor emphasisVisitor = new NodeRendererVisitor((byte) 8);
     public static final NodeRendererVisitor listItemVisitor = new NodeRendererVisitor((byte) 9);
+
+    // Kinds 10 to 18 are named after the node type their case casts to.
+    public static final NodeRendererVisitor imageLinkVisitor = new NodeRendererVisitor((byte) 10);
+    public static final NodeRendererVisitor labelVisitor = new NodeRendererVisitor((byte) 11);
+    public static final NodeRendererVisitor pathItemVisitor = new NodeRendererVisitor((byte) 12);
+    public static final NodeRendererVisitor taskItemVisitor = new NodeRendererVisitor((byte) 13);
+    public static final NodeRendererVisitor genericBlockVisitor = new NodeRendererVisitor((byte) 14);
+    public static final NodeRendererVisitor softBreakLineVisitor = new NodeRendererVisitor((byte) 15);
+    public static final NodeRendererVisitor parentVisitor = new NodeRendererVisitor((byte) 16);
+    public static final NodeRendererVisitor fencedCodeVisitor = new NodeRendererVisitor((byte) 17);
+    public static final NodeRendererVisitor taskListItemVisitor = new NodeRendererVisitor((byte) 18);
+
+    /** The shared instances, indexed by kind. */
+    private static final NodeRendererVisitor[] SHARED = {
+        blockVisitor,
+        textVisitor,
+        quoteVisitor,
+        thematicBreakVisitor,
+        linkVisitor,
+        imageVisitor,
+        codeVisitor,
+        lineBreakVisitor,
+        emphasisVisitor,
+        listItemVisitor,
+        imageLinkVisitor,
+        labelVisitor,
+        pathItemVisitor,
+        taskItemVisitor,
+        genericBlockVisitor,
+        softBreakLineVisitor,
+        parentVisitor,
+        fencedCodeVisitor,
+        taskListItemVisitor
+    };
+
+    /**
+     * Returns the shared instance for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 18
+     */
+    public static NodeRendererVisitor forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown render kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * The node type the render case for this kind casts to. Kind 14 takes any node, so it reports
+     * BaseNode.
+     */
+    public Class<?> nodeType() {
+        switch (this.kind) {
+            case 0:
+                return DocumentNode.class;
+            case 1:
+                return NbspNode.class;
+            case 2:
+                return ParagraphNode.class;
+            case 3:
+                return ThematicBreakNode.class;
+            case 4:
+                return LinkNode.class;
+            case 5:
+                return NavigationAction.class;
+            case 6:
+                return SoftBreakNode.class;
+            case 7:
+                return WrapperNode.class;
+            case 8:
+                return HeadingNode.class;
+            case 9:
+                return SpacedNode.class;
+            case 10:
+                return ImageLinkNode.class;
+            case 11:
+                return LabelNode.class;
+            case 12:
+                return PathNode.class;
+            case 13:
+                return TaskItemNode.class;
+            case 14:
+                return BaseNode.class;
+            case 15:
+                return SoftBreakNode.class;
+            case 16:
+                return ParentNode.class;
+            case 17:
+                return FencedCodeNode.class;
+            case 18:
+                return TaskListItem.class;
+            default:
+                throw new IllegalStateException("Unknown render kind " + this.kind);
+        }
+    }
+
+    /**
+     * Whether node has the type render casts it to for this kind. A null node is never accepted,
+     * even by kinds whose case would let it through.
+     */
+    public boolean accepts(BaseNode node) {
+        return nodeType().isInstance(node);
+    }
 
     @Override
     public final void render(GeoAppController htmlWriter, BaseNode node) {
@@ -231,7 +339,7 @@
                 htmlWriter.appendNewlineIfNeeded(fencedCodeNode);
                 return;
             }
-            default: {
+            case 18: {
                 TaskListItem taskListItem = (TaskListItem) node;
                 int start14 = htmlWriter.getTextLength();
                 htmlWriter.visitChildren(taskListItem);
@@ -254,14 +362,27 @@
                 }
                 return;
             }
+            // The constructors only admit kinds 0 to 18, so this is reached only if a new kind is
+            // admitted there without a case here.
+            default:
+                throw new IllegalStateException("Unknown render kind " + this.kind);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if b is outside 0 to 18
+     */
     public NodeRendererVisitor(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown render kind " + b);
+        }
         this.kind = b;
     }
 
+    /**
+     * The helper is not kept; kind is checked as in the single-argument constructor.
+     */
     public NodeRendererVisitor(RenderHelper renderHelper, byte b) {
-        this.kind = b;
+        this(b);
     }
 }
